The OkHttp transport only handles GET, POST and PUT. Any other request method Volley defines, such as DELETE, HEAD, PATCH, OPTIONS, TRACE or the old GET-or-POST mode, fails with an IllegalStateException before anything is sent. That blocks the SDK from calling endpoints that need those verbs and makes the stack a poor stand-in for Volley's own. It should send every Volley method the way Volley's built-in stack does, with a body where one is needed or given. It should also report responses that carry no body, such as HEAD, 204 and 304, as having no content.

Today `executeRequest` builds an OkHttp request from the Volley request, copies the headers, and then switches on `request.getMethod()`. Only `Request.Method.GET`, `POST` and `PUT` have cases. Everything else falls into `default` and throws `IllegalStateException("Unsupported request method: " + request.getMethod())`. A Volley `DELETE` request, whose constant is 3, therefore dies with "Unsupported request method: 3" inside the network dispatcher, and no HTTP traffic happens at all. The class comment even states the limitation: the stack is for "the SDK's GET, POST and PUT calls". The queue in the private API client is built on this stack, so any future call using another verb would fail there, and the stack cannot serve as a general Volley transport.

The fix is to give every Volley method its own case and keep `default` as the guard for values Volley does not define. HEAD maps to `builder.head()`. OPTIONS and TRACE have no dedicated builder call in OkHttp, so they go through `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`. OkHttp accepts a null body for both. PATCH is like POST and PUT: OkHttp requires a body for it. It reuses `createBody`, which already turns a missing body into an empty one, and that method's comment has to name PATCH as well.

DELETE is the subtle one. OkHttp's no-argument `delete()` sends an empty body with a zero length, while HTTP lets DELETE go without any body. I want a DELETE without a body to go out bare. A DELETE that does carry a body should still send it, because a request that overrides `getBody` expects that. So I add a second helper next to `createBody` that returns null when `getBody()` is null and otherwise builds the body the same way. `builder.delete(null)` is accepted because OkHttp only insists on a body for POST, PUT, PATCH and a few WebDAV verbs. I thought about changing `createBody` itself to return null, but that would break POST and PUT, which must have a body. Two small helpers with honest comments are clearer than a flag.

`DEPRECATED_GET_OR_POST` is the legacy mode. The request decides by its post body: if `getPostBody()` returns bytes, it is a POST with `getPostBodyContentType()`; otherwise it is a GET. That matches how Volley's own stacks treat it. The methods are deprecated on `Request` but still exist. The case declares a local, so I wrap it in braces to keep the variable from leaking into the later cases.

The second half is the response. Right now every response is returned with `body.byteStream()` and `(int) body.contentLength()`. Once HEAD is possible this is misleading. OkHttp gives a HEAD response an empty source, but the length it reports probably still comes from the Content-Length header. Volley would then be told there are, say, 512 bytes when none will arrive. The same holds for 1xx, 204 and 304 responses, which by HTTP never carry a body. Volley's own stack handles these by returning an `HttpResponse` built only from the status code and headers, with no content. I do the same through a small `hasResponseBody(method, code)` check. It returns false for HEAD, for codes from 100 up to but not including 200, and for 204 and 304. In that branch nothing will ever read the stream, and the existing comment says the connection is released only when Volley closes the stream. So I close the body myself before returning, and the connection goes back to the pool. On the normal path the comment and behaviour stay as they are.

Example: a HEAD request whose server answers 200 with a Content-Length of 512 and the usual headers. Today it throws "Unsupported request method: 4" and nothing is sent. With the change it sends `HEAD`, copies the headers into `responseHeaders`, closes the body, and returns an `HttpResponse` with code 200, those headers and no content. Volley's `BasicNetwork` then probably yields a `NetworkResponse` with empty data. A PATCH with body `{"a":1}` and content type `application/json` goes out as PATCH with that body, and a PATCH without a body goes out with a zero-length body. A DELETE without a body goes out with no body at all.

Callers notice one change beyond the new methods: a GET, POST or PUT that gets a 204 or 304 now comes back with no content stream instead of an empty stream. `BasicNetwork` probably treats a missing stream as empty data, and it handles 304 on its own anyway. So the existing `BasicNetwork(new OkHttpStack()).performRequest(request)` tests should see the same results, but that still has to be checked. GET, POST and PUT building is unchanged, and so are header handling and timeouts.

Tests should cover these cases against a mock server:
- each new verb arriving with the right method line;
- a DELETE without a body arriving with no Content-Length, and one with a body arriving with it;
- PATCH with and without a body;
- the legacy mode choosing GET or POST by its post body;
- a HEAD response and a 204 response giving empty data without hanging or leaking the connection.

@@ -21,8 +21,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley transport over OkHttp for the SDK's GET, POST and PUT calls. Each request gets its own
- * timeout from its retry policy.
+ * Volley transport over OkHttp for every request method Volley defines. Each request gets its
+ * own timeout from its retry policy.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client = new OkHttpClient();
@@ -48,6 +48,16 @@
             }
         }
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST: {
+                // Legacy requests decide by their post body: with one they are sent as a POST.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
+            }
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -56,6 +66,21 @@
                 break;
             case Request.Method.PUT:
                 builder.put(createBody(request));
+                break;
+            case Request.Method.DELETE:
+                builder.delete(createOptionalBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unsupported request method: " + request.getMethod());
@@ -68,12 +93,36 @@
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
         ResponseBody body = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // There is nothing to read, so the body is closed here to release the connection.
+            body.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // Volley closes the stream once it has read it, which releases the connection.
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
     }
 
     /**
-     * POST and PUT need a body, so a request without one sends an empty body.
+     * A HEAD response, an informational response and the 204 and 304 responses carry no body,
+     * even when their headers name a length.
+     */
+    private static boolean hasResponseBody(int method, int code) {
+        return method != Request.Method.HEAD
+                && !(code >= 100 && code < 200)
+                && code != 204
+                && code != 304;
+    }
+
+    /**
+     * DELETE may carry a body but needs none, so a request without one sends no body at all.
+     */
+    private static RequestBody createOptionalBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * POST, PUT and PATCH need a body, so a request without one sends an empty body.
      */
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
